The copy trading lead group page hands the lead page its sub account uid and loads it exactly once, when the view is set up. If the sub account list arrives or changes later and the current sub account is then a different one, the lead page keeps the old uid. The lead page is also loaded when several sub accounts mean that only the trader list is shown, and every list update makes a fragment transaction even if the same child stays on screen. The lead page should follow the current sub account, load only when needed, and be switched only on a real change.

The page chooses between two child fragments by the size of the sub account list, but it prepares the lead page independently of that choice. initWidget copies getCommonViewModel.subAccountUid into fragment.traderUid and calls refreshLeadData straight away. After that, both the observer and loadingData only call switchChildFragment, so nothing in the list handling touches the uid again.

That is the cause of the stale lead page. The list is observed because it can arrive or change after the view exists, and the current sub account probably changes with it. When that happens, the observer picks the right child, but the lead page keeps the uid it was given during setup. Nothing on this path asks it to load the new account.

Two smaller problems come from the same split. With two or more sub accounts, the lead page is refreshed in initWidget although the trader list is what the user sees, so that load is wasted. In addition, switchChildFragment begins a transaction whenever both children exist, without checking whether the requested mode differs from the previous one. A list that goes from two entries to three therefore causes a transaction that changes nothing.

I want one function, applySubAccountList, that turns the current list into everything the page has to do: choose the child and, if the lead page is the one in use, make sure that it is loaded for the current uid. The observer, loadingData and initWidget then all call it. The rule that a null list counts as empty and that more than one sub account means the trader list is then written once instead of twice.

The simplest alternative is to call refreshLeadData from the observer on every update. That would cure the stale uid, but it would reload the same account each time the list is delivered, including the first delivery right after setup. I prefer to compare fragment.traderUid with the uid in the view model and to reload only when they differ. The comparison uses the value the lead page already holds, so I do not need a second copy of the uid in this class.

The comparison alone is not enough for the first load. initWidget still assigns traderUid up front, because the page should be fully configured even while it is hidden, so the two uids are equal before anything has been loaded. A boolean, leadPageLoaded, separates "configured" from "loaded". loadLeadPage returns early only if the page has been loaded and the uid is unchanged.

For the transactions, I keep the last requested mode in shownGroupModel. Reading isHidden from the children would be another option, but a committed transaction may still be pending when the next list arrives, and the hidden flags would then describe the older state. Remembering what was requested avoids that. The field is nullable, so the first request always goes through whichever mode it asks for, and it is set only when both children are present.

Take a list that is still null during setup, with the view model holding uid A, followed by an update to one sub account with uid B. Under the present lines, the lead page is refreshed for A, and the update only repeats the switch to the lead page, so traderUid stays A. Under the new lines, setup shows the lead page and loads A. The update then makes no transaction because the mode is still false, but it finds that A differs from B, assigns B and refreshes once.

Now take a list that already holds three entries during setup and later shrinks to one. Today the lead page is refreshed during setup while the trader list is chosen. With the new code, setup requests the trader list and leaves leadPageLoaded false. When the list shrinks to one entry, the mode changes to false, one transaction is made, and the lead page loads for the uid that is current at that moment.

A missing trader list child needs care. Today the lead page is refreshed in initWidget even if the trader list is not found, and no switch can happen. I keep that by loading the lead page when traderListFragment is null, whatever the list size is. If the lead page itself is missing, loadLeadPage simply returns. Both fields are reset in initWidget after the children are looked up, so a view that is set up again also loads its lead page again, as it does now.

I apply the list at the end of initWidget rather than relying on loadingData alone. The base class probably calls loadingData afterwards, but the first load should not depend on that order. When both run with the same list and uid, the second call finds the same mode and the same uid and does nothing. CopyTradingActivity creates this fragment through its constructor without arguments, and that does not change. One point still has to be checked: the view model must update subAccountUid before it publishes the list, since the comparison reads the uid at the moment the list is delivered.

A test should pin down when refreshLeadData is called and with which uid. The useful cases are a null list, one sub account, several sub accounts from the start, a shrink from three to one, and a repeated delivery with the same uid, which must not refresh again. It should also check that going from two to three entries makes no further transaction, and that the lead page still loads when the trader list child is absent.

@@ -2,9 +2,11 @@
  * Hosts two child fragments declared in its layout, a single trader lead page and a trader list,
  * and shows only one of them. Which one depends on how many sub accounts the shared
  * CopyTradingCommonViewModel holds. initWidget finds both children and sets up the lead page for
- * the current sub account. loadingData applies the current list once, and addDataObserver applies
- * it again on every change. More than one sub account shows the list; otherwise the lead page is
- * shown.
+ * the current sub account. initWidget and loadingData apply the current list, and addDataObserver
+ * applies it again on every change. More than one sub account shows the list; otherwise the lead
+ * page is shown. The lead page loads its data only when it is the page in use, and loads again
+ * when the current sub account has changed. The children are switched only when the page to show
+ * differs from the one asked for last.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -29,18 +31,54 @@
     private var mLeadFragment: CopyTradingMLeadFragment? = null
     private var traderListFragment: CopyTradingTraderListFragment? = null
     /**
+     * The mode asked for last, or null while the current children have not been switched yet.
+     */
+    private var shownGroupModel: Boolean? = null
+    /**
+     * True once the lead page was told to load. Its uid alone does not say so, because initWidget
+     * sets the uid before any load.
+     */
+    private var leadPageLoaded = false
+    /**
      * This is resolved through FragmentOwnerProvider(this), the same lookup the child lead page
      * uses to read the sub account uid.
      */
     private val commonViewModel: Lazy<CopyTradingCommonViewModel> = ViewModelLazy(CopyTradingCommonViewModel::class, ViewModelStoreProducer, FragmentOwnerProvider(this))
     private val getCommonViewModel: CopyTradingCommonViewModel get() = commonViewModel.value
 
+    // Brings both children in line with the current sub account list
+    private fun applySubAccountList() {
+        // A null list counts as empty. For example, 0 or 1 sub accounts show the lead page,
+        // and 2 or more show the list.
+        val count = getCommonViewModel.getSubAccountList().value?.size ?: 0
+        val groupModel = count > 1
+        switchChildFragment(groupModel)
+        // Without a trader list there is nothing to switch to, so the lead page stays in use.
+        if(!groupModel || traderListFragment == null) {
+            loadLeadPage()
+        }
+    }
+
+    // Loads the lead page for the current sub account, unless it was loaded for that one already
+    private fun loadLeadPage() {
+        val leadFrg = mLeadFragment ?: return
+        val uid = getCommonViewModel.subAccountUid
+        if(leadPageLoaded && leadFrg.traderUid == uid) {
+            return
+        }
+        leadFrg.traderUid = uid
+        leadPageLoaded = true
+        leadFrg.refreshLeadData()
+    }
+
     // Shows the trader list when there are several sub accounts, otherwise the single lead page
     private fun switchChildFragment(groupModel: Boolean) {
         val leadFrg = mLeadFragment
         val listFrg = traderListFragment
         // Both children must be found, otherwise no transaction is made.
-        if(leadFrg!= null && listFrg != null) {
+        // None is made either when this mode was already asked for.
+        if(leadFrg!= null && listFrg != null && groupModel != shownGroupModel) {
+            shownGroupModel = groupModel
             childFragmentManager.beginTransaction().let {
                 if(groupModel) {
                     // commitAllowingStateLoss does not throw after onSaveInstanceState, but a
@@ -60,10 +98,8 @@
 
     override fun addDataObserver() {
         getCommonViewModel.getSubAccountList().observe(this) {
-            val list = it?: emptyList()
-            // A null list counts as empty. For example, 0 or 1 sub accounts show the lead page,
-            // and 2 or more show the list.
-            switchChildFragment(list.size > 1)
+            // The current sub account may have changed together with the list.
+            applySubAccountList()
         }
     }
 
@@ -80,20 +116,21 @@
             fragment.isMySelf = true
             fragment.traderUid = getCommonViewModel.subAccountUid
             fragment.setShowSwitchAccount(false)
-            fragment.refreshLeadData()
         }
         val leadListFrg = childFragmentManager.findFragmentById(R.id.frg_trader_list)
         if(leadListFrg != null) {
             traderListFragment = leadListFrg as CopyTradingTraderListFragment
         }
+        // The children were just looked up, so nothing has been shown or loaded for this view yet.
+        shownGroupModel = null
+        leadPageLoaded = false
+        applySubAccountList()
     }
 
     override fun loadingData() {
         // This applies the current value right away instead of waiting for the observer to fire.
-        getCommonViewModel.getSubAccountList().value.let {
-            val list = it?: emptyList()
-            switchChildFragment(list.size > 1)
-        }
+        // It does nothing when initWidget has already applied the same list and uid.
+        applySubAccountList()
     }
 
     override fun onDestroy() {
